A stat-mod skill line can buff several stats at once (stat=str,dex), but every listed stat gets the same amount because there is only one value option. A skill that should give +10 strength and +25 dexterity has to be written as two separate mechanics, which produces two buffs with their own timers instead of one. Skill lines should accept an optional list of amounts that lines up with the stat list, so each stat can get its own flat amount or its own percent multiplier. This applies to the target and the caster alike. Lines without such a list must behave exactly as they do today.

The mechanic already splits the stat option on commas into the stats array, so one line can touch several stats. The amount, however, comes from a single double, value, read with a default of 50. Both loops in castAtEntity, the one building the target's PlayerBuff and the one building the caster's, use that one number for every stat. In flat mode each StatMod gets (int) Util.round(value, 0); in percent mode it gets the recipient's getStatValue(stat) times value, rounded the same way. There is no way to vary the amount per stat inside one buff.

The workaround is to write one mechanic per stat. That works, but each cast then creates a separate PlayerBuff with its own key, label and duration. A single named buff that raises two stats by different amounts cannot be expressed at all. The fix belongs here because this class is the only place where the line's options are turned into StatMod amounts.

I want a new optional option, values with the short form vs, holding a comma list in the same order as the stat list. "stat=str,dex;value=50;values=10,25" gives str 10 and dex 25. The existing value option stays as the fallback for any stat without a matching entry. A line without values therefore resolves every stat to value, exactly as now, and existing skill files need no change.

I considered making value itself accept a comma list. It is read with config.getDouble, and turning it into a string would change how every existing line is parsed. A separate option leaves that path untouched. It also keeps the value field's meaning, which subclasses may read since it is protected. I also considered pairs inside the stat option, such as "str:10,dex:25". That would change what ends up in stats and in the StatMod ids, which are built from the buff key, a dot and the stat name. Stored or checked ids like those must not shift, so the stat option stays as it is.

Parsing happens once in the constructor, next to the other options. I read the list with config.getString(new String[] {"values", "vs"}, null), the same call form already used for the label. I then build a double array, values, the same length as stats. Each slot starts at value and is overwritten when the list has an entry at that index that Double.parseDouble accepts after trimming. An entry that does not parse leaves value in that slot instead of failing the whole skill load. That matches how a missing option silently takes its default elsewhere in the constructor. Extra entries beyond the number of stats are ignored. Resolving everything up front means castAtEntity only indexes an array per stat and never reparses strings on each cast.

In castAtEntity both for-each loops become indexed loops over stats, so the matching entry of values is at hand. A local String stat is still taken from stats[i], which keeps the rest of each loop body, the ids and getStatValue(stat), reading as before. The amount comes from values[i] in both the flat and the percent branch, so ispercent treats each entry as that stat's multiplier. The caster loop's duplicate check, which builds a StatMod from the flat amount and returns if casterPm.hasStatMod finds it, now uses the per-stat flat amount too. It builds the mod the same way the flat branch will add it. Its comment needs to say per-stat amount instead of the flat value. The early return itself stays: a match still returns true at once without adding any caster buff.

The StatMod built just before the target loop, from this.stat and value, is never added to any buff; it is overwritten inside the loop whenever stats has entries, and a stat string of only commas splits to an empty array. I leave that line alone since it has no effect on the result.

Two examples with stat=str,dex. With value=50 and no values, both loops produce 50 for str and 50 for dex, as today. With values=10,25 the target buff holds str 10 and dex 25, where today it would hold 50 and 50. In percent mode, ispercent=true with values=0.1,0.5 on a target whose str is 200 and dex is 30 gives 20 and 15. Today, with value=0.1 for both, the same target gets 20 and 3, because 30 times 0.1 is 3 after rounding. For the caster those multipliers apply to the caster's own stats, as before.

Partial lists fall back per slot. values=10 with stat=str,dex gives str 10 and dex 50 when value is left at its default. values=abc,5 gives str 50 and dex 5. I rely on MythicMobs passing a comma inside an option value through unchanged. That is probably so, since the stat option already depends on it.

The file header says the amount is either the flat value or that value times the recipient's stat. That is no longer the whole story, so it has to mention the per-stat list and the fallback. The comment on the value option also becomes false as written and needs to call value the default amount. The percent comment in the target loop talks about "value 0.5", so it should refer to the stat's amount. Nothing outside this class needs to change. The constructor signature, the castAtEntity contract and all existing fields keep their meaning, and values is only an additional protected field.

A test should pin down several things. A line without values yields identical StatMod amounts to today in both modes. A full list maps amounts to stats by position for the target and for the caster. A short list and an unparsable entry fall back to value for just the affected stats. In percent mode each stat is multiplied by its own entry against the recipient's current stat. Finally, the caster duplicate check still returns early when a modifier with the per-stat flat amount already exists.

@@ -2,8 +2,9 @@
  * Applies a timed buff of stat modifiers to a targeted player, and also to the trigger entity when
  * includecaster is set and that entity is a player. The constructor turns the stat option into an
  * array of stat names. Each cast builds one PlayerBuff per recipient and adds one StatMod per
- * stat. The amount is either the flat value or, with ispercent, that value times the recipient's
- * current stat.
+ * stat. Each stat's amount is the matching entry of the optional values list, in stat order, or
+ * the value option when the list has no usable entry for it; with ispercent that amount is a
+ * multiplier on the recipient's current stat.
  */
 package net.caldarel.avncombatspigot.mythic;
 
@@ -28,6 +29,7 @@
     protected String stat;
     protected String[] stats;
     protected double value;
+    protected double[] values;
     protected String label;
     protected boolean isPercent;
     protected boolean includeCaster;
@@ -47,9 +49,25 @@
         } else {
             stats = new String[] {stat};
         }
-        // Flat amount, default 50; with ispercent it acts as a multiplier, so 0.1 on a stat of 200
-        // gives 20.
+        // Default amount for every stat, default 50; with ispercent it acts as a multiplier, so 0.1
+        // on a stat of 200 gives 20.
         this.value = config.getDouble(new String[] {"value", "v"}, 50);
+        // Optional per-stat amounts in the same order as the stat list: "stat=str,dex;values=10,25"
+        // gives str 10 and dex 25. Missing or unreadable entries fall back to value, and entries
+        // beyond the number of stats are ignored.
+        String valueList = config.getString(new String[] {"values", "vs"}, null);
+        String[] valueParts = valueList == null ? new String[0] : valueList.split(",");
+        this.values = new double[stats.length];
+        for (int i = 0; i < stats.length; i++) {
+            values[i] = value;
+            if (i < valueParts.length) {
+                try {
+                    values[i] = Double.parseDouble(valueParts[i].trim());
+                } catch (NumberFormatException e) {
+                    values[i] = value;
+                }
+            }
+        }
         this.label = config.getString(new String[] {"name", "n", "label", "l"}, "&4#ERROR#");
         this.isPercent = config.getBoolean(new String[] {"ispercent", "ip"}, false);
         this.includeCaster = config.getBoolean(new String[] {"includecaster", "ic"}, false);
@@ -71,16 +89,18 @@
         PlayerBuff targetBuff = new PlayerBuff(label, duration);
         StatMod mod = new StatMod(targetBuff.getKey() + "." + this.stat, "BUFF", this.stat, (int) Util.round(value, 0));
 
-        for (String stat : stats) {
+        for (int i = 0; i < stats.length; i++) {
+            String stat = stats[i];
+            double amount = values[i];
             // Each stat's modifier id is the buff key, a dot and the stat name, so ids differ per
             // stat within one buff.
-            mod = new StatMod(targetBuff.getKey() + "." + stat, "BUFF", stat, (int) Util.round(value, 0));
+            mod = new StatMod(targetBuff.getKey() + "." + stat, "BUFF", stat, (int) Util.round(amount, 0));
 
             if (isPercent) {
-                // Percent mode reads the target's stat before this buff is added: value 0.5 on a
-                // stat of 30 gives 15. The result goes through Util.round with 0 places and is
-                // cast to int.
-                mod = new StatMod(targetBuff.getKey() + "." + stat, "BUFF", stat, (int) Util.round(targetPm.getStatValue(stat) * value, 0));
+                // Percent mode reads the target's stat before this buff is added: an amount of 0.5
+                // on a stat of 30 gives 15. The result goes through Util.round with 0 places and
+                // is cast to int.
+                mod = new StatMod(targetBuff.getKey() + "." + stat, "BUFF", stat, (int) Util.round(targetPm.getStatValue(stat) * amount, 0));
             }
 
             targetBuff.addStatMod(mod);
@@ -95,17 +115,19 @@
 
             PlayerBuff casterBuff = new PlayerBuff(label, duration);
 
-            for (String stat : stats) {
-                // This mod is built with the flat value and is used for the check below. A match
-                // returns at once, so no caster buff is added, even for stats not yet checked.
-                mod = new StatMod(casterBuff.getKey() + "." + stat, "BUFF", stat, (int) Util.round(value, 0));
+            for (int i = 0; i < stats.length; i++) {
+                String stat = stats[i];
+                double amount = values[i];
+                // This mod is built with the stat's flat amount and is used for the check below. A
+                // match returns at once, so no caster buff is added, even for stats not yet checked.
+                mod = new StatMod(casterBuff.getKey() + "." + stat, "BUFF", stat, (int) Util.round(amount, 0));
                 // Stop if the caster already carries this modifier
                 if (casterPm.hasStatMod(mod))
                     return true;
 
                 // Caster amounts use the caster's own current stat, not the target's.
                 if (isPercent)
-                    mod = new StatMod(casterBuff.getKey() + "." + stat, "BUFF", stat, (int) Util.round(casterPm.getStatValue(stat) * value, 0));
+                    mod = new StatMod(casterBuff.getKey() + "." + stat, "BUFF", stat, (int) Util.round(casterPm.getStatValue(stat) * amount, 0));
 
                 casterBuff.addStatMod(mod);
             }
